A theme color listener receives a bare color value and cannot tell when the color was picked for night mode, so it cannot style the two cases differently. Let listeners that care handle night colors separately, while existing lambda listeners keep receiving every color unchanged.

The library already tells day from night: it invokes setMyDynamicColorNightMode or setSystemColorNightModeRom14 for night, and each picks its own value, MY_INDEX_90 in the first case and newColors[3] in the second. Both then call listener.onThemeColorUpdated, the same method the day variant of the dynamic color uses. The distinction is lost at that last step, and a listener that wants, say, a different overlay at night has to work the mode out again for itself.

The listener interface is the natural place to carry this. Adding a boolean to onThemeColorUpdated would break every caller, since they pass one-parameter lambdas from Java and trailing lambdas from Kotlin. A second abstract method would rule out lambdas altogether. A default method, onNightThemeColorUpdated, leaves one abstract method in place and forwards to onThemeColorUpdated unless it is overridden, so only listeners that opt in see a difference.

Take a night call with newColors of {10, 20, 30, 40}. Today the listener gets onThemeColorUpdated(40) and nothing more. Afterwards it gets onNightThemeColorUpdated(40); a lambda still ends up with onThemeColorUpdated(40) through the default, while an overriding listener handles 40 as a night color and its onThemeColorUpdated is not called. The dynamic night color behaves the same way, and the day variant with MY_INDEX_40 keeps its direct call.

The system default color is a limit: its callback carries no day or night marker as far as I know, so it stays on onThemeColorUpdated even if the device is in night mode, and the new method's comment has to say so. The comments that describe a single-method callback, one forwarding target, and day and night differing only by index also stop being accurate and need rewording. A test should pin down that a lambda receives the night value exactly once, and that an overriding listener receives it only through the night method.

@@ -1,7 +1,8 @@
 /*
  * Resolves one theme color and hands it to a listener: initThemeColor registers an anonymous
  * callback with VThemeIconUtils, and whichever of its five methods the library invokes picks a
- * single color value and forwards it to OnThemeColorListener.onThemeColorUpdated.
+ * single color value and forwards it to the OnThemeColorListener: the two night variants call
+ * onNightThemeColorUpdated, the other three call onThemeColorUpdated.
  */
 package com.vivo.penengine.common.util;
 
@@ -31,8 +32,8 @@
         VThemeIconUtils.setSystemColorOS4(context, true, new VThemeIconUtils.ISystemColorRom14() {
                     @Override
                     public void setMyDynamicColor() {//my Dynamic Color
-                        // The day and night dynamic-color variants differ only in the index passed
-                        // to getMyDynamicColorByType along with MY_PRIMARY.
+                        // The day and night dynamic-color variants differ in the index passed to
+                        // getMyDynamicColorByType and in the listener method they call.
                         int primaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
                         listener.onThemeColorUpdated(primaryColor);
                     }
@@ -40,7 +41,7 @@
                     @Override
                     public void setMyDynamicColorNightMode() {
                         int primaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_90);
-                        listener.onThemeColorUpdated(primaryColor);
+                        listener.onNightThemeColorUpdated(primaryColor);
                     }
 
                     @Override
@@ -61,14 +62,14 @@
                     @Override
                     public void setSystemColorNightModeRom14(int[] newColors) {
                         int color200 = newColors[3];//取第四个数组元素值初始化
-                        listener.onThemeColorUpdated(color200);
+                        listener.onNightThemeColorUpdated(color200);
                     }
                 }
         );
     }
 
     /**
-     * Single-method callback, so callers can supply it as a lambda.
+     * Callback with one abstract method, so callers can supply it as a lambda.
      */
     public interface OnThemeColorListener {
         /**
@@ -77,5 +78,14 @@
          * @param color 色值
          */
         void onThemeColorUpdated(int color);
+
+        /**
+         * 夜间模式主题色发生变化，默认转发给 onThemeColorUpdated；系统默认色不经过此方法
+         *
+         * @param color 夜间模式色值
+         */
+        default void onNightThemeColorUpdated(int color) {
+            onThemeColorUpdated(color);
+        }
     }
 }
